Text buttons built from this lambda can only show the English subject text that is also used to pick the subject icon. A screen that wants a translated or otherwise different caption on a text button cannot get one without also breaking the icon lookup, because one string does both jobs. It should be possible to give a separate display caption for the text kinds. The English text should still drive the icon lookup. Existing callers that pass only the English text must look and behave exactly as they do today. An empty caption should not produce a blank button.

Right now the class captures one string, `$englishText`, and uses it for two unrelated jobs. Kinds 0 and 1 pass it to `AppHelpersKt.getSubjectIconRes` to pick an icon resource. Kind 3, and every kind that falls through to the last branch, hands the same string straight to `TextComposables.text` as the visible caption. The name of the field says what it is: English text. It suits the icon lookup well, which is probably keyed on fixed English subject names. It is less suitable as a caption, because a caption is what a user reads and may need to differ from the lookup key.

The need follows from that. A text button created through this lambda always shows the English key. A caller that wants another caption has only one string to work with. If it passes the translated caption in place of the English text, the text kinds would show it, but anything that shares the instance's meaning with the icon kinds would be keyed on the wrong string. The two roles need to be separate, and today they cannot be.

I want an optional caption that only the text kinds read. Kinds 0 and 1 keep reading `$englishText` for the icon. When no caption is given, the text kinds show `$englishText` as they do now. I also treat an empty caption as "no caption". Otherwise a caller that passes an empty string by mistake would get a button with no visible label, which is worse than falling back to the English text.

Both known construction sites use the two-argument constructor: one builds kind 3 with a string, the other builds kind 4 with `this.text`. That constructor has to stay and mean the same thing. So I keep `ButtonComposable(int, String)` and have it delegate to a new three-argument constructor with a null caption. The public fields `kind` and `$englishText` keep their names and types. The caption becomes a new public final field named `label`, in line with how the class already exposes its captured values.

The text path lives in two places today. The `i == 3` branch and the final fallthrough branch are copies of each other, line for line, apart from the comment in front of the second one and the row-scope comment inside the first. If I added the caption choice in both, the copies would keep drifting risk with every future tweak. So I pull the body into one private method, `drawText`, that takes the three raw arguments and returns `Unit.INSTANCE`. Both branches then call it. The casts, the `checkNotNullParameter` call on the row scope with the name "$this$TextButton", the skip test on mask 17 and the consumption of `TypeScaleLocals.typeScale` for `bodyStyle` move over unchanged. The only change is the first argument of `TextComposables.text`, which becomes `shownText()` instead of `$englishText`.

`shownText()` is a tiny private helper: it returns `label` when it is non-null and not empty, and `$englishText` otherwise. I keep it separate from `drawText` so that the fallback rule can be stated once and read on its own.

I considered another way the code suggests: a new kind number for "text with caption", as kinds 0 and 1 split icon drawing by argument type. That would not work well. Kind 4 already reaches the fallthrough branch and shows text, so the kinds are not a clean list of behaviours. A caption is data, not a different way of drawing, and the icon kinds could never use it. A constructor argument keeps kind numbers meaning "how to draw" and the strings meaning "what to draw with".

The skipping logic needs thought. The text branches decide whether to skip only from the caller's flags: bit 16 set and bit 0 clear, together with `composer.isSkipping()`. Neither captured string takes part in that test now, and the caption will not either. This is consistent, because captured values of a composable lambda probably reach the composer through whatever remembers the lambda instance rather than through these flags. If the caption changes, a new instance is expected, just as when the English text changes. I leave the mask and the comment about the row scope as they are.

For kinds 0 and 1 nothing in the logic changes. I add a short comment at each icon call saying that the lookup always uses the English text and never the caption. Someone adding the caption to the constructor might otherwise assume it reaches the icon too. The header comment at the top of the file also has to be corrected. It currently says the other kinds "show that text", meaning the English subject text, which becomes false once a caption can take its place.

Two examples with concrete values. `new ButtonComposable(3, "Math")` today shows "Math" in body style. With the new lines the two-argument constructor sets `label` to null, `shownText()` returns "Math", and the output is the same. `new ButtonComposable(3, "Math", "Matemáticas")` cannot be written today. With the new lines it shows "Matemáticas". A kind 0 instance built with the same arguments still asks `getSubjectIconRes("Math")` for its icon. `new ButtonComposable(4, "Math", "")` falls through to the last branch, finds the caption empty and shows "Math", not a blank button.

Edge cases beyond those: a null `$englishText` with a non-null caption would now show the caption. The icon kinds keep whatever they do with a null today, since I do not touch that call. A caption made only of spaces is shown as given. I only treat a truly empty string as missing, because trimming would second-guess a caller's deliberate spacing.

A test should pin down four things. The two-argument constructor shows exactly the English text for kind 3 and for an unknown kind such as 4. A non-empty caption replaces the shown text in both of those kinds. An empty caption falls back to the English text. The icon kinds keep passing the English text to the icon lookup when a caption is present. Since composables are awkward to test directly, `shownText()` could reasonably be exercised through the fields, with one UI test covering the rendered caption.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda bodies chosen by kind: kinds 0 and 1 draw the icon resource that
  * AppHelpersKt.getSubjectIconRes returns for the captured English subject text, and the other
- * kinds show that text in the body style of the current type scale inside a row scope. Every
+ * kinds show a caption in the body style of the current type scale inside a row scope. The
+ * caption is the optional display label when one is given and not empty, and the English
+ * subject text otherwise; the icon lookup always uses the English text. Every
  * branch follows one pattern: merge the caller's change flags with its own check of the first
  * argument, skip when nothing changed and the composer is skipping, otherwise emit.
  */
@@ -38,10 +40,17 @@
 public final class ButtonComposable implements Function3 {
     public final int kind;
     public final String $englishText;
+    // Caption shown by the text kinds in place of the English text; null means none.
+    public final String label;
 
     public ButtonComposable(int i, String str) {
+        this(i, str, null);
+    }
+
+    public ButtonComposable(int i, String str, String label) {
         this.kind = i;
         this.$englishText = str;
+        this.label = label;
     }
 
     @Override
@@ -65,6 +74,7 @@
             } else {
                 // Shifting by 3 and masking with 112 moves the modifier's flags from bits 1 to 3
                 // into bits 4 to 6, the second argument's slot in this call; flag 4 becomes 32.
+                // The icon is looked up by the English text, never by the display label.
                 com.google.crypto.tink.shaded.protobuf.o0_2.a(AppHelpersKt.getSubjectIconRes($englishText), modifier, null, composer, composables << 3 & 112, 4);
             }
             return Unit.INSTANCE;
@@ -80,38 +90,41 @@
                 composer.skipToGroupEnd();
             } else {
                 // The modifier is built here from the size, so there are no caller flags to
-                // forward and 0 is passed.
+                // forward and 0 is passed. As in kind 0, the icon ignores the display label.
                 com.google.crypto.tink.shaded.protobuf.o0_2.a(AppHelpersKt.getSubjectIconRes($englishText), androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, size), null, composer, 0, 4);
             }
             return Unit.INSTANCE;
         }
         // kind 2 is in ButtonComposableKinds: nothing in the tree creates it
         if (i == 3) {
-            RowContent rowScope = (RowContent) obj;
-            ComposerHandle composer = (ComposerHandle) obj2;
-            int composables = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // The row scope gets no change check of its own; only bit 16 set with bit 0 clear lets
-            // a skipping composer skip.
-            if ((composables & 17) == 16 && composer.isSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TypeStyle style = ((TypeScale) composer.consume(TypeScaleLocals.typeScale)).bodyStyle;
-                TextComposables.text($englishText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
+            return drawText(obj, obj2, obj3);
         }
-        // Any kind other than 0, 1 and 3 lands here, and this body matches kind 3.
+        // Any kind other than 0, 1 and 3 lands here and draws the same text as kind 3.
+        return drawText(obj, obj2, obj3);
+    }
+
+    // Text body shared by kind 3 and the fallthrough kinds.
+    private Object drawText(Object obj, Object obj2, Object obj3) {
         RowContent rowScope = (RowContent) obj;
         ComposerHandle composer = (ComposerHandle) obj2;
         int composables = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The row scope gets no change check of its own; only bit 16 set with bit 0 clear lets
+        // a skipping composer skip.
         if ((composables & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             TypeStyle style = ((TypeScale) composer.consume(TypeScaleLocals.typeScale)).bodyStyle;
-            TextComposables.text($englishText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+            TextComposables.text(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
     }
+
+    // The display label when it is set and not empty, otherwise the English text.
+    private String shownText() {
+        if (label == null || label.isEmpty()) {
+            return $englishText;
+        }
+        return label;
+    }
 }
